The frame picker's selection badge is an empty coloured dot, so when several frames are picked nobody can tell how many are chosen or in which order they will end up. Selected frames should show their number among the selected frames, counted in frame order from 1. Those numbers must stay right as frames are picked and unpicked, including on rows whose picture does not change. Callers also need a simple way to toggle one frame, select or clear all frames, and read back the count and positions of the chosen frames, without walking the raw flag array themselves.

Today `bindSelection` gives a selected frame the colour filter from `R.color.bg_photo_filter`, sets the `btn_filter_selected` background on the `R.id.number` TextView and then calls `setText("")`. The badge view is named for a number but never shows one. Unselected frames clear the filter and hide the badge. Selection state lives in the public `selected` array, which is sized once in the constructor, and the adapter offers no way to work on it beyond writing the array directly.

The reason numbering was never there is visible in `getView`. A row is redrawn only when its `R.id.tag_recycle` tag differs from the requested position. When the tag matches, the row is returned untouched, and the comment says that a selection change for that row has to be pushed by calling `bindSelection` directly. That works for an anonymous dot, because toggling frame 5 only changes row 5. It breaks once the badge carries a number. Unselecting frame 2 renumbers every selected frame after it, and those rows would keep showing old numbers until they are scrolled out and bound to a different position.

So the feature has two parts. First, the badge needs the number itself: a one-based rank computed by counting the selected flags before `position`, with 0 for an unselected frame. Second, `getView` needs to tell a row whose frame is current but whose badge is stale from a row that is fully current. The decoding of frames must not run again in that case. The in-place `getFrame` into the row's `RecyclableBitmapDrawable` is the costly part, and the point of the recycle tag is to skip it.

For staleness I use a selection version counter held by the adapter. Every change made through the adapter raises it. `bindSelection` stamps the version it used onto the badge TextView's own tag, and `getView` compares that stamp with the counter on the path where the position matches. If they differ, it calls `bindSelection` alone and leaves the bitmap as it is. I put the stamp on the `R.id.number` view's plain tag, not on `convertView` and not under a new id. The row's keyed tag slot already has a meaning, and adding a resource id would mean touching resources outside this class. The badge view in `item_filter` probably carries no tag of its own today. That is worth checking, but nothing in this class reads it.

Another option is to recompute the badge on every `getView` call regardless of tags. It is simpler, but it pays an O(position) scan each time a row is fetched even when nothing changed. The version stamp costs one `findViewById` and an integer comparison, and the scan runs only when the selection changed or the row is bound to a new position. A third option is to keep an explicit ordered list of picked positions, so numbers follow click order. I rejected it because frames feed a GIF in frame order, so ranking by position is what a user expects. It also needs no second structure that could drift out of step with `selected`.

The public `selected` field has to stay, because other code may read it or write it. Writes made straight into the array bypass the counter. To cover that, I add a public method that only raises the version, and I rewrite the field's comment to say that direct writers must call it. Callers that keep writing the array and then call `bindSelection` on the one row still get that row rebound: `bindSelection` keeps its signature and, for an unselected frame, keeps the same effect apart from the stamp. The other rows update once the caller marks the selection changed and the list fetches its rows again. The adapter does not force that redraw itself. I do not want to rely on what the base adapter class offers, so refreshing the list stays the caller's job, as it is now.

The helpers the task asks for are short. Toggling flips one flag, raises the version and returns the new state. Selecting or clearing all uses `Arrays.fill`, which needs a `java.util.Arrays` import, and raises the version. The count walks the array. The positions helper sizes an int array from the count and fills it in ascending order. The rank helper returns 0 for an unselected frame, so it is safe to call on any valid index. Out-of-range positions throw `ArrayIndexOutOfBoundsException`, the same as indexing `selected` does today.

Take `selected` = {true, false, true, true}. With the current lines, rows 0, 2 and 3 all show the badge background with empty text. With the new lines they show "1", "2" and "3". If `toggleSelection(0)` is then called, the version goes from 0 to 1 and the method returns false. When the list fetches row 2 again at position 2, its recycle tag matches, but the badge stamp of 0 no longer equals 1. `bindSelection` runs and row 2 shows "1" and row 3 shows "2". Row 0 hides its badge and clears its filter, and its bitmap is not decoded again. Under the current code, rows 2 and 3 would be returned unchanged and still show their old badges.

A freshly inflated row has no stamp, but that case never reaches the new comparison. Its recycle tag is null, so it takes the full bind path, which already ends in `bindSelection` and stamps the badge there. A recycled row moving to a new position also takes the full path, so the order of bitmap decode followed by selection bind stays the same. The counter is an int. Wrapping after about four billion changes could only give a false "current" if a badge stamp happened to match the wrapped value exactly, which is not a realistic risk for a frame picker.

Ranking costs O(position) per bound selected row, so a screen of rows costs a few thousand flag reads at most for a clip of a few hundred frames. That is cheap next to copying one frame into a bitmap. `getSelectedPositions` calls the count first and then fills, which is two passes over a small boolean array.

Several comments become false and need rewriting: the file header, which should now mention the numbered badge; the `bindSelection` Javadoc, which says the badge has no text; the `selected` field comment; and the `getView` comment, which says a matching row is returned untouched. The constructor, the thumbnail sizing, `getItem`, `getItemId` and `getCount` are unaffected.

A test should pin down these cases. The rank of an unselected frame is 0. Ranks are consecutive from 1 in frame order. `getSelectedPositions` agrees with `getSelectedCount`. Toggling twice restores both the flag and the numbering. A row fetched again at the same position after a selection change gets a new badge text without its bitmap being replaced. A row fetched again with no change is left fully alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of video frame thumbnails read from a FrameBuffer, together with one selection flag
- * per frame. Each row keeps one bitmap for its lifetime: when a recycled row is bound to a new
+ * per frame. Selected frames carry a badge with their number among the selected frames, counted in
+ * frame order from 1. Each row keeps one bitmap for its lifetime: when a recycled row is bound to a new
  * position, the frame is decoded into that same bitmap instead of a newly allocated one. The
  * thumbnail size is fixed in the constructor from the buffer's frame size.
  */
@@ -19,31 +20,106 @@
 import com.velbeno.gifshow.widget.BaseListAdapter;
 import com.velbeno.utility.graphics.RecyclableBitmapDrawable;
 
+import java.util.Arrays;
+
 public final class FrameThumbnailAdapter extends BaseListAdapter {
     /**
-     * One flag per frame, sized at construction and read by bindSelection.
+     * One flag per frame, sized at construction and read by bindSelection. Code that writes it
+     * directly must call notifySelectionChanged afterwards so that the badge numbers of other rows
+     * are refreshed.
      */
     public boolean[] selected;
     private FrameBuffer buffer;
+    /**
+     * Raised on every selection change; a row whose badge was bound under an older value is
+     * rebound even when its frame is current.
+     */
+    private int selectionVersion;
     private int thumbHeight;
     private int thumbWidth;
 
     /**
-     * Selected frames get a colour overlay and a badge background with no text; unselected frames
-     * clear both.
+     * Selected frames get a colour overlay and a badge showing their selection number; unselected
+     * frames clear both. The badge remembers the selection version it was bound under.
      */
     public final void bindSelection(int position, View view) {
         ImageView iv = (ImageView) view.findViewById(R.id.img);
         TextView tv = (TextView) view.findViewById(R.id.number);
+        tv.setTag(Integer.valueOf(this.selectionVersion));
         if (this.selected[position]) {
             iv.setColorFilter(view.getResources().getColor(R.color.bg_photo_filter));
             tv.setBackgroundResource(R.drawable.btn_filter_selected);
-            tv.setText("");
+            tv.setText(String.valueOf(getSelectionNumber(position)));
             tv.setVisibility(View.VISIBLE);
             return;
         }
         iv.setColorFilter(null);
         tv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Flips the flag of one frame and returns its new state.
+     */
+    public final boolean toggleSelection(int position) {
+        this.selected[position] = !this.selected[position];
+        this.selectionVersion++;
+        return this.selected[position];
+    }
+
+    /**
+     * Sets the flag of every frame to the same value.
+     */
+    public final void setAllSelected(boolean value) {
+        Arrays.fill(this.selected, value);
+        this.selectionVersion++;
+    }
+
+    /**
+     * Marks every bound badge as outdated after selected was written directly.
+     */
+    public final void notifySelectionChanged() {
+        this.selectionVersion++;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (boolean flag : this.selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected frames in ascending order.
+     */
+    public final int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int n = 0;
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                positions[n++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of a selected frame among the selected frames in frame order, starting at 1, or 0
+     * when the frame is not selected.
+     */
+    public final int getSelectionNumber(int position) {
+        if (!this.selected[position]) {
+            return 0;
+        }
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (this.selected[i]) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override // android.widget.Adapter
@@ -67,9 +143,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
             convertView.findViewById(R.id.text).setVisibility(View.INVISIBLE);
         }
-        // The recycle tag holds the position last drawn into this row. When it matches, the row is
-        // returned untouched, so a change to selected for that row has to be applied by calling
-        // bindSelection directly.
+        // The recycle tag holds the position last drawn into this row. When it matches, the frame is
+        // left as it is and only the badge is rebound if the selection changed since it was bound,
+        // so selection changes made through this adapter reach every row on its next fetch.
         Integer tag = (Integer) convertView.getTag(R.id.tag_recycle);
         if (tag == null || tag.intValue() != position) {
             ImageView iv = (ImageView) convertView.findViewById(R.id.img);
@@ -86,8 +162,15 @@
             }
             convertView.setTag(R.id.tag_recycle, Integer.valueOf(position));
             bindSelection(position, convertView);
+        } else if (!isSelectionCurrent(convertView)) {
+            bindSelection(position, convertView);
         }
         return convertView;
+    }
+
+    private boolean isSelectionCurrent(View view) {
+        Object version = view.findViewById(R.id.number).getTag();
+        return (version instanceof Integer) && ((Integer) version).intValue() == this.selectionVersion;
     }
 
     @Override // com.velbeno.gifshow.widget.BaseListAdapter
